The size modifiers are requested from composable code, so their cost recurs on every recomposition. Today `sizeIn` allocates two temporary float arrays just to decide which of four limits receives which of two numbers. `fillMaxWidth` builds and wraps a new modifier even for the fixed case of a full width on the plain starting Modifier, although the full-size modifiers already exist as single instances. Both should avoid this throwaway work, so that recomposition produces less garbage. Every call must keep its present signature and its present layout result, for any mask and any fraction.

The functions in `SizeModifiers` are small, but they run inside composable code, where a call is repeated whenever its surrounding scope recomposes. Anything they allocate is therefore allocated again and again during scrolling, loading or animation. Two of them do work that the result does not need, namely `sizeIn` and `fillMaxWidth`.

In `sizeIn`, the function builds `given` to hold `first` and `second`, then a four-element `values` array filled with `Float.NaN`. It then walks the four bits and hands the given numbers out to the clear ones in order. Both arrays are dead as soon as the four `Dp` values have been read. They exist only so that a loop can index them, and the question they answer is purely one of bits: which clear bit comes first, and which comes second.

I can answer that question directly. Inverting `mask` turns clear bits into set bits, `takeLowestOneBit` gives the position that takes `first`, and removing that bit and asking again gives the position that takes `second`. Each of the four parameters then compares its own bit, 1, 2, 4 or 8, with those two and falls back to `Float.NaN`. A special branch for mask 10 would also be fast for the dialog width, but it would leave the arrays in place for every other mask and add a second path to maintain. The general form needs no such exception.

Take the dialog call that the program makes, `sizeIn(flexModifier, 280.0F, 560.0F, 10)`. The present loop finds bits 0 and 2 clear, so `values` becomes 280, NaN, 560, NaN, that is, a minimum width of 280 dp and a maximum width of 560 dp. Under the new arithmetic, the inverse of 10 has 1 as its lowest set bit and 4 as the next one. `minWidth` therefore takes 280, `maxWidth` takes 560, and the parameters at bits 2 and 8 stay NaN. The result is the same, with neither array created.

The unusual masks need care, because inverting an `Int` also sets every bit above the low four. With mask 14, only bit 0 is clear among the four. The present loop gives `first` to `minWidth` and never uses `second`. In the new form the first position is 1 and the second is 16, which none of the four parameters matches, so `second` is again unused. With mask 0, the first two parameters take the numbers and the last two stay NaN, exactly as the `next < given.size` check arranges now. With mask 15, no parameter matches and all four stay unspecified.

For `fillMaxWidth`, the common request is a fraction of 1 on `ModifierCompanion.INSTANCE`, which several callers make through `fillWidth`. Both inputs are fixed in that case, yet each call applies the fill and wraps the result through `Modifiers.of`. The object already keeps `fillMaxSize` and `fillMaxSizeModifier` as one instance, so a full width on the plain Modifier fits the same treatment. I build it once, with the same expression the function would evaluate, and return it when both inputs match.

I limit this to that single pair on purpose. A map keyed by modifier and fraction would need lookups, boxing and an eviction rule, and it could keep whole modifier chains alive. An identity check and a float comparison cost almost nothing, and every other input takes the present path. For example, a fraction of 0.5 on the plain Modifier, or a fraction of 1 on a padded modifier, still builds its own modifier. Were some other object to serve as a plain Modifier, it would simply miss the shortcut and still get a correct result.

The one difference a caller can observe is identity: two full-width calls on the plain Modifier now return the same object. That is safe as long as the wrapper from `Modifiers.of` is immutable. It probably is, since modifiers are values and the full-size ones are already shared, but it is worth confirming. The class comment should mention the shared instance, so that nobody is surprised by it.

Tests should pin the mapping rather than the speed. For all sixteen masks, the limits that `sizeIn` applies should match a plain reference that assigns the two numbers to the clear bits in order, with masks 10, 14, 0 and 15 spelled out. For the width, a full fraction on the plain Modifier should return one instance each time and measure as the full width, while a smaller fraction, or a modifier that already carries padding, should keep its own effect.

@@ -15,7 +15,8 @@
  * Compose's size modifiers (foundation-layout Size.kt) for the screens, sizes in dp. The several
  * names of one modifier give the same one: fillMaxWidth / fillWidth / fillFraction, and
  * FILL_MAX_SIZE / fillMaxSize / fillMaxSizeModifier; `empty` is the plain Modifier the screens
- * start from.
+ * start from. The full width of that plain Modifier is a single shared instance, just as the full
+ * size is.
  */
 object SizeModifiers {
     @JvmField
@@ -30,13 +31,21 @@
     @JvmField
     val fillMaxSizeModifier: Modifier = FILL_MAX_SIZE
 
+    /** The plain Modifier at its parent's full width, built once for fillMaxWidth. */
+    private val fullWidth: Modifier = Modifiers.of(ModifierCompanion.INSTANCE.fillMaxWidth(1f))
+
     /** fillMaxHeight(): a bar given a width (e.g. width(…, 4)) spans its parent's height. */
     @JvmField
     val fillModifier: Modifier = Modifiers.of(androidx.compose.ui.Modifier.fillMaxHeight())
 
     @JvmStatic
     fun fillMaxWidth(modifier: androidx.compose.ui.Modifier, fraction: Float): Modifier =
-        Modifiers.of(modifier.fillMaxWidth(fraction))
+        if (fraction == 1f && modifier === ModifierCompanion.INSTANCE) {
+            // Asked for on every recomposition with the same two inputs: nothing to build anew.
+            fullWidth
+        } else {
+            Modifiers.of(modifier.fillMaxWidth(fraction))
+        }
 
     @JvmStatic
     fun fillWidth(modifier: androidx.compose.ui.Modifier, fraction: Float): Modifier = fillMaxWidth(modifier, fraction)
@@ -65,14 +74,25 @@
      */
     @JvmStatic
     fun sizeIn(modifier: androidx.compose.ui.Modifier, first: Float, second: Float, mask: Int): Modifier {
-        val given = floatArrayOf(first, second)
-        val values = FloatArray(4) { Float.NaN }
-        var next = 0
-        for (i in 0 until 4) {
-            if (mask and (1 shl i) == 0 && next < given.size) {
-                values[i] = given[next++]
-            }
+        // The lowest clear bit takes first and the next one second; a bit above the four matches none.
+        val clear = mask.inv()
+        val firstBit = clear.takeLowestOneBit()
+        val secondBit = (clear xor firstBit).takeLowestOneBit()
+        return Modifiers.of(
+            modifier.sizeIn(
+                Dp(sizeInValue(1, firstBit, secondBit, first, second)),
+                Dp(sizeInValue(2, firstBit, secondBit, first, second)),
+                Dp(sizeInValue(4, firstBit, secondBit, first, second)),
+                Dp(sizeInValue(8, firstBit, secondBit, first, second))
+            )
+        )
+    }
+
+    /** What sizeIn's parameter at the given mask bit takes; NaN (unspecified) if neither value. */
+    private fun sizeInValue(bit: Int, firstBit: Int, secondBit: Int, first: Float, second: Float): Float =
+        when (bit) {
+            firstBit -> first
+            secondBit -> second
+            else -> Float.NaN
         }
-        return Modifiers.of(modifier.sizeIn(Dp(values[0]), Dp(values[1]), Dp(values[2]), Dp(values[3])))
-    }
 }
